When a delete-saved-clips request fails, the reply can carry Success false and an ErrorMessage but no SavedClipsFound. The adapter rejects such a reply with a missing-property error, so the message never reaches the caller.

Let callers opt in through an optional second constructor argument, savedClipsFoundOnFailure. If SavedClipsFound is absent or an explicit null and Success is explicitly false, that value is used and the rest of the reply is read as usual. Every other reply without a usable SavedClipsFound must still fail. Adapters built with only a Moshi instance must behave exactly as they do today.

The weakness is in how fromJson treats SavedClipsFound. After reader.endObject() it checks the savedClipsFound local and throws Util.missingProperty if the local is null, before any DeleteSavedClipsResponse exists. That makes sense for a successful reply, because the value is the constructor argument and nothing else can supply it. For a failed reply it is unhelpful: the adapter has already parsed the outcome, and then discards it over a value that has little meaning when the deletion did not succeed.

Take {"Success":false,"ErrorMessage":"Clip locked"}. When the loop ends, isSuccess is false, errorMessage is "Clip locked" and savedClipsFound is null. The present check throws missingProperty, so the caller learns that a JSON name is absent and not that the clip is locked. With savedClipsFoundOnFailure set to false, the new check puts false into savedClipsFound, the response is built from it, and the remaining properties are copied over as for any other reply.

I do not want to make this the default. Whether false is the right stand-in for an unsent SavedClipsFound is a decision about meaning, and some caller may rely on the exception to detect a malformed reply. A nullable constructor parameter with a null default expresses this well: null means the property stays strictly required, while true or false both enables the feature and states the value to use. A separate on/off flag would leave open which value to fill in.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor for reflective or Java callers, so I add @JvmOverloads, which keeps the one-argument form. The consequence is that an adapter which Moshi looks up by itself stays strict, and the option applies only where somebody constructs the adapter directly. That is the right split for an opt-in, and the KDoc should say so.

The condition has to be isSuccess == false on the local, not a look at the finished response. The local is a Boolean? and is null when Success is absent, so a reply such as {} does not count as a failure and still ends in missingProperty, even with the option set. {"Success":true} also keeps failing. I do not want to infer failure from a missing Success, because an empty or truncated object would then pass as an ordinary failed deletion.

Property order is no problem as long as the decision waits until the loop is over. Success may come before or after SavedClipsFound, and the locals hold whatever has been read. For that reason the fallback belongs in the check after endObject and not in the branch for index 0, where Success may not have been read yet.

An explicit null needs more than the final check. Today the branch for index 0 never stores a null: if booleanAdapter returns null, the branch throws Util.unexpectedNull at once. The adapter probably reads a primitive boolean and may even throw by itself on a null token, which still has to be checked against the Moshi version in use. Handling only a null return value would therefore be unsafe. With the option set, the branch should peek for JsonReader.Token.NULL and consume the null itself, without calling booleanAdapter at all.

For {"SavedClipsFound":null,"Success":false} the present code fails while it is still on the first property. With savedClipsFoundOnFailure set to false, the new branch consumes the null, the loop goes on to Success, and the check fills in false. For {"SavedClipsFound":null,"Success":true} the read must still fail, and the error should still say that the value was null, not that it was missing. So I build the unexpectedNull exception when the null is met and keep it in savedClipsFoundNullError until the outcome is known.

It matters that the exception is created before the loop goes on to the next name. Util.unexpectedNull receives the reader and probably puts the reader's current path in its message. Once the next name is read, or after endObject, that path would no longer point at SavedClipsFound. A repeated name is covered too: a later real value resets savedClipsFoundNullError to null, and a later null resets savedClipsFound, so the last occurrence decides.

One small difference in timing exists only when the option is set. Because the null error is postponed, a second problem further along in the same object surfaces first. I accept that, since the read fails in either case and no caller sees this without opting in. When savedClipsFoundOnFailure is null, the first half of the condition is false, so peek is not even called and the old expression runs unchanged.

The filled-in value is not marked in the response. A caller who needs to know can look at isSuccess, because the value is only ever substituted when Success was read as false. Writing such a response back presumably emits SavedClipsFound like any other value, and the KDoc should mention that. A few comments need attention as well: the note above the locals says that a null local means the property was not seen, and the note in the when says that nulls throw at once. Neither holds for savedClipsFound once the option is set.

Tests should first pin the strict default: with the one-argument constructor, both the absent and the null SavedClipsFound still throw JsonDataException, whatever Success says. With the option set to false, the failed reply should yield savedClipsFound false and the error message, with Success placed before and after the null. Setting the option to true should yield true, which shows that the value is really used. A SavedClipsFound that is present must win over the option, and replies with Success true or without Success must still throw. Finally, a reflective lookup of the constructor that takes only Moshi guards the @JvmOverloads annotation.

@@ -5,6 +5,8 @@
  * construction. fromJson first collects every known property into locals, then builds the response
  * from the one required value and copies over only the base-class fields the JSON carried, so
  * absent ones keep the defaults the base class sets. toJson writes all eight names in table order.
+ * A caller can opt in to reading failed replies that lack the required value, see the constructor
+ * parameter savedClipsFoundOnFailure.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response
 
@@ -12,12 +14,26 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.seamlesslogin.webservice.response.SeamlessLoginData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeleteSavedClipsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DeleteSavedClipsResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. An adapter built that way
+ * always requires SavedClipsFound.
+ *
+ * @param savedClipsFoundOnFailure the value to use for SavedClipsFound when the JSON has Success
+ * false and SavedClipsFound is absent or null. With false, for example,
+ * {"Success":false,"ErrorMessage":"Clip locked"} is read as a response that carries the message.
+ * The value is not marked as filled in, so toJson writes it like one that was read. It is never
+ * used when Success is true or absent. With null, the default, SavedClipsFound is always required.
+ */
+class DeleteSavedClipsResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val savedClipsFoundOnFailure: Boolean? = null
+) : JsonAdapter<DeleteSavedClipsResponse>() {
     /**
      * selectName returns indices in this order, so SavedClipsFound is 0 and TokenRedirectUrl is 7.
      * Adding or reordering a name means updating the when in fromJson.
@@ -70,7 +86,10 @@
 
         // A null local marks a property not seen yet. The four nullable properties also need an
         // IsSet flag, because for them null is a valid value and cannot tell an absent key from an
-        // explicit null.
+        // explicit null. With savedClipsFoundOnFailure set, savedClipsFound is also null after an
+        // explicit null, and savedClipsFoundNullError then holds the error to throw if the reply
+        // turns out not to be a failed one.
+        var savedClipsFoundNullError: JsonDataException? = null
         var savedClipsFound: Boolean? = null
         var didSeamlesslyLogin: Boolean? = null
         var errorMessage: String? = null
@@ -90,9 +109,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For non-null properties, a JSON null throws unexpectedNull at once rather than
-                // being stored.
-                0 -> savedClipsFound = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("savedClipsFound", "SavedClipsFound", reader)
+                // being stored. The one exception is SavedClipsFound with savedClipsFoundOnFailure
+                // set, because Success may still follow and decide whether the null is acceptable.
+                0 -> {
+                    if (savedClipsFoundOnFailure != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Create the error before consuming the null, while the reader's path
+                        // still points at SavedClipsFound.
+                        savedClipsFoundNullError = Util.unexpectedNull("savedClipsFound", "SavedClipsFound", reader)
+                        savedClipsFound = null
+                        reader.nextNull<Any>()
+                    } else {
+                        savedClipsFound = booleanAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("savedClipsFound", "SavedClipsFound", reader)
+                        savedClipsFoundNullError = null
+                    }
+                }
                 1 -> didSeamlesslyLogin = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
                 2 -> {
@@ -125,9 +156,19 @@
 
         reader.endObject()
 
+        // Success has to be an explicit false. An absent Success does not count as a failure, so an
+        // empty object is still rejected below.
+        if (savedClipsFound == null && isSuccess == false) {
+            savedClipsFound = savedClipsFoundOnFailure
+        }
+
         // Only SavedClipsFound is required, since it is the constructor argument; for example,
-        // {"Success":true} fails here with missingProperty.
-        if (savedClipsFound == null) throw Util.missingProperty("savedClipsFound", "SavedClipsFound", reader)
+        // {"Success":true} fails here with missingProperty. A postponed null error takes
+        // precedence, because the name was present in that case.
+        if (savedClipsFound == null) {
+            throw savedClipsFoundNullError
+                    ?: Util.missingProperty("savedClipsFound", "SavedClipsFound", reader)
+        }
 
         val response: DeleteSavedClipsResponse = DeleteSavedClipsResponse(savedClipsFound)
         // An absent non-null field falls back to the value the new object already holds.
